Saving a video to the gallery can report success while the gallery is left with something broken. Below Android Q, the media scanner is asked to read the copy before the output is closed. A failing final flush is ignored, and a failed copy stays behind in the album. From Q on, the new row is visible while it is being written. A failed copy leaves an empty row behind. An app targeting below Q gets an empty entry and true. The source can be deleted even when the save then fails. The method should return true only for a complete, published video and keep the source otherwise.

Both video routes in this class share one flaw: the boolean they return does not match what ends up in the gallery. Callers reasonably treat true as "the video is in the album" and false as "nothing happened, the original is still mine". Today both halves of that contract can be broken.

Take the route below Q first. The copy loop writes 1024-byte chunks into a BufferedOutputStream. With the default 8192-byte buffer, a 2500-byte video never reaches the disk inside the loop. MediaScannerConnection.scanFile is then called inside the try, before the finally closes bos. At that moment DCIM/<package>/<name> exists with zero bytes. For a large file, the tail of up to 8192 bytes is still missing. The scan runs asynchronously and may well win the race against the close, so the scanner can index a truncated file. The existing comment already says that closing the buffered stream flushes the last part of the copy, so the scan simply happens too early.

The finally block makes this worse. Both closes share one try. If closing the input stream throws, bos is never closed, and the tail is never written. If bos.close() itself fails, the failure is only logged, and result stays true. Either way the method reports success for a file that is missing data.

Failure cleanup below Q is also missing. If a read or write throws halfway, the partial file stays in the album folder and gets scanned later like any other file. There is a subtlety here. FileOutputStream truncates an existing file of the same name, so the partial file should be deleted only when the output was actually opened, which is when bos is non-null. Deleting unconditionally would remove an earlier good copy if only the input failed to open. I also want a missing source rejected up front. Otherwise mkdirs creates the album folder first and the input open fails only afterwards. The answer is false either way, but the early check keeps the folder untouched and makes the bos rule safe.

So the plan below Q is this. The loop only sets result = true. The finally closes the two streams separately, and a failed bos.close() turns result into false. After the finally, a failed save deletes the partial copy (only if bos was opened) and returns false. A successful one requests the scan and returns true. The scan moves out of the try, so the scanner sees the closed, complete file. Its callback stays exactly as it is, still only logging.

The Q route has three problems. The first is that getVideoContentValues never sets IS_PENDING, so the row is inserted visible. The code later sets IS_PENDING to 0, which suggests pending was intended all along. Until the copy finishes, other apps and the gallery can see a row whose content is still being written. I put IS_PENDING = 1 into the values inside saveVideoToAlbumAfterQ rather than into getVideoContentValues. That public method may be used elsewhere, and its output should not change under those users. Only this route's insert changes.

The second problem is the guard in copyFileAfterQ. It copies only when the device and the app's targetSdkVersion are both Q or later. Otherwise it does nothing, and the caller carries on to the IS_PENDING update and the broadcast and returns true. An app targeting 28 running on Android 10 therefore gets a gallery row with a title, a size taken from the source and no bytes, plus a success result. Its source file is kept only because the delete sat inside the same guard. Writing to a row you inserted yourself through openOutputStream does not depend on the target SDK. The code's own comment claims the route is chosen by API level, and the target check contradicts that. So copyFileAfterQ copies whenever it runs on Q or later. I keep the device check so the java.nio Files.copy call stays guarded as before. Its else branch throws an IOException instead of silently skipping. I also treat a null stream from openOutputStream as a FileNotFoundException rather than letting Files.copy fail with a NullPointerException. The context parameter is then unused, and since the method is private, I drop it.

The third problem is where the source gets deleted. Today the delete sits inside copyFileAfterQ, right after the copy and before the IS_PENDING update. If the update then throws, the method returns false, but the original file is already gone. That is the worst combination: the caller is told the save failed and has lost its only copy. I remove the delete from copyFileAfterQ. saveVideoToAlbumAfterQ now deletes the source only after the whole try has succeeded, so this route still moves the video on success.

Rollback comes with that change. The inserted Uri is held outside the try. When anything fails after a successful insert, the catch deletes the row through the content resolver. That delete sits in its own try so a second failure cannot escape and only gets logged. A null Uri from insert becomes an explicit IOException. That case already ended in false through a NullPointerException, so the result is the same, but the failure is now named and never reaches the copy. I also reject a missing source before inserting anything. Today a missing file yields a row with SIZE 0 and a failed copy, and that row stays. With the early check no row is ever created. The broadcast moves next to the source delete, after the try. If it ever threw, the catch would otherwise delete a row that had just been published.

An alternative the code suggests is to route apps targeting below Q to the file-based path, using their legacy storage access instead of removing the target check. I decided against it. The route split is documented and commented as an API-level decision. Changing the routing would change where those apps' videos are written and which permissions they need. Making the MediaStore path always perform its copy keeps each route doing what its comments describe.

Here is a worked example on Android 10 for an app targeting 28, with a 3 MB source. Today the result is one visible row, no bytes, the source kept, and a return of true. After the change, the row is inserted pending, the 3 MB are copied, the row is published, the broadcast is sent, the source is deleted, and the method returns true. Now suppose the update throws on a target-29 app. Today the source is gone, the row stays behind with its bytes but still visible, and the method returns false. After the change, the row is deleted, the source is kept, and the method returns false. Below Q with the 2500-byte source, the scan is now requested only after the 2500 bytes are on disk.

Callers see only the intended differences. A true result now always means a complete, published file. A false result now always leaves the source in place and the album without leftovers. The saveBitmap path and initImgHeight do not change, so the image-saving callers keep exactly their current behaviour. getVideoContentValues returns the same values as before.

Tests should pin down several things. Below Q, the scanned path must have the source's full length at scan time, including for sizes that are not a multiple of the buffer size. A copy failing halfway must leave no file in DCIM/<package>, while a missing source must leave a pre-existing album file of the same name untouched. On Q, the insert must carry IS_PENDING 1, and a forced failure in the copy or update must delete the row and keep the source. A target-28 configuration must end with non-empty row content. The class header comment also has to describe the pending insert, the rollback and the scan-after-close order, so I update it as well.

@@ -2,9 +2,11 @@
  * Sizes square image views to the screen and saves media to the device gallery. A Bitmap is
  * written as a PNG in the app's external pictures folder and then inserted into the MediaStore. A
  * video is saved by one of two routes chosen by API level. Below Android Q the file is copied into
- * DCIM/<package> and handed to the media scanner; from Q on, a MediaStore video row is inserted
- * with values from getVideoContentValues, the bytes are copied into it, and the row's IS_PENDING
- * flag is then set to 0.
+ * DCIM/<package>, the copy is closed and only then handed to the media scanner; a copy that fails
+ * is deleted again. From Q on, a MediaStore video row is inserted as pending with values from
+ * getVideoContentValues, the bytes are copied into it, and the row's IS_PENDING flag is then set
+ * to 0; if any step fails the row is deleted and the source file is kept. Either route returns
+ * true only when a complete video has reached the album.
  */
 package com.bellenor.wcf.utils;
 
@@ -98,6 +100,11 @@
         // 最终保存到相册的文件
         File externalDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         File videoFileForAlbum = new File(videoFile);
+        // Without a source file nothing is created or touched in the album folder.
+        if (!videoFileForAlbum.isFile()) {
+            Log.d(GSYVideoManager.TAG, "saveVideoToAlbum: no video file at " + videoFile);
+            return false;
+        }
         // The target is DCIM/<package>/<name>. That folder is created here if it is missing.
         File savefile = new File(externalDirectory, context.getPackageName() + File.separator + videoFileForAlbum.getName());
         // The mkdirs result is ignored; if the folder can't be made, the output open throws and
@@ -113,56 +120,93 @@
             while ((temp = fileInputStream.read(b)) > 0) {
                 bos.write(b, 0, temp);
             }
-            // 通知图库扫描新文件
-            MediaScannerConnection.scanFile(context, new String[]{savefile.getAbsolutePath()}, new String[]{"video/*"}, (path, uri) -> Log.d(GSYVideoManager.TAG, "saveVideoToAlbum: " + path + " " + uri));
-
-            // true is set once the copy ends and the scan is requested; the scan result arrives
-            // later on its callback and is only logged.
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
             result = false;
         } finally {
-            try {
-                if (fileInputStream != null) {
+            if (fileInputStream != null) {
+                try {
                     fileInputStream.close();
-                }
-                if (bos != null) {
-                    // Closing the buffered stream flushes the last buffered part of the copy.
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (bos != null) {
+                try {
+                    // Closing the buffered stream flushes the last buffered part of the copy, so a
+                    // failure here leaves the album file incomplete and the save counts as failed.
                     bos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    result = false;
+                }
+            }
+        }
+        if (!result) {
+            // The output was opened only when bos is set; the partial copy is removed so the
+            // album never shows a truncated video.
+            if (bos != null) {
+                savefile.delete();
+            }
+            return false;
+        }
+        // 通知图库扫描新文件
+        // The scan is requested only now, after the output is closed, so the scanner reads the
+        // whole file; its result arrives later on the callback and is only logged.
+        MediaScannerConnection.scanFile(context, new String[]{savefile.getAbsolutePath()}, new String[]{"video/*"}, (path, uri) -> Log.d(GSYVideoManager.TAG, "saveVideoToAlbum: " + path + " " + uri));
+        return true;
     }
 
     private static boolean saveVideoToAlbumAfterQ(Context context, String videoFile) {
         boolean result;
+        ContentResolver contentResolver = context.getContentResolver();
+        File savefile = new File(videoFile);
+        // Without a source file no row is inserted at all.
+        if (!savefile.isFile()) {
+            Log.d(GSYVideoManager.TAG, "saveVideoToAlbum: no video file at " + videoFile);
+            return false;
+        }
+        Uri insertUri = null;
         try {
             //设置保存参数到ContentValues中
-            ContentResolver contentResolver = context.getContentResolver();
-            File savefile = new File(videoFile);
             // The file's name and length and the current time fill the row's title, display name,
             // dates and size.
             ContentValues values = getVideoContentValues(context, savefile, System.currentTimeMillis());
+            // The row stays pending, hidden from the gallery, until the copy below is complete.
+            values.put(MediaStore.Video.Media.IS_PENDING, 1);
             // 内容提供者统一插入地址
-            Uri insertUri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            insertUri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            if (insertUri == null) {
+                throw new IOException("MediaStore refused the video row for " + videoFile);
+            }
             //把文件插入到系统图库
-            copyFileAfterQ(context, contentResolver, savefile, insertUri);
+            copyFileAfterQ(contentResolver, savefile, insertUri);
             //保存完成，更新数据标志位
             values.clear();
             // Setting IS_PENDING to 0 marks the row finished.
             values.put(MediaStore.Video.Media.IS_PENDING, 0);
-            context.getContentResolver().update(insertUri, values, null, null);
-            //通知图库更新
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, insertUri));
+            contentResolver.update(insertUri, values, null, null);
             // Any exception in the insert, copy or update is caught and reported as false.
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
+            // The unfinished row is dropped so the gallery keeps no empty or truncated video.
+            if (insertUri != null) {
+                try {
+                    contentResolver.delete(insertUri, null, null);
+                } catch (Exception deleteError) {
+                    deleteError.printStackTrace();
+                }
+            }
             result = false;
+        }
+        if (result) {
+            //通知图库更新
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, insertUri));
+            // The source is deleted only once the row is published, so this route moves the
+            // video on success and keeps it on failure; the delete result is ignored.
+            savefile.delete();
         }
         return result;
     }
@@ -186,18 +230,20 @@
         return localContentValues;
     }
 
-    private static void copyFileAfterQ(Context context, ContentResolver localContentResolver, File tempFile, Uri localUri) throws IOException {
-        // Copies only when both the device and the app's target SDK are Q or later; otherwise
-        // nothing is written to the row.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q) {
+    private static void copyFileAfterQ(ContentResolver localContentResolver, File tempFile, Uri localUri) throws IOException {
+        // Only the Q route calls this, so the row is always the destination whatever the app's
+        // target SDK; a copy that cannot happen is an error, never a silently empty row.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try (OutputStream localOutputStream = localContentResolver.openOutputStream(localUri)) {
+                if (localOutputStream == null) {
+                    throw new FileNotFoundException("Cannot open " + localUri);
+                }
                 // Files.copy streams the whole source into the MediaStore output;
-                // try-with-resources closes that stream before the source is deleted.
+                // try-with-resources closes that stream before the row is published.
                 Files.copy(tempFile.toPath(), localOutputStream);
             }
-            // The source is deleted after the copy, so this route moves the video; the delete
-            // result is ignored.
-            tempFile.delete();
+        } else {
+            throw new IOException("MediaStore copy needs Android Q or later");
         }
     }
 }
